When the category list cannot be loaded, the handler always receives the same 20001 message with nothing to tell the causes apart. A dropped connection, a request that timed out, a reply that is not valid JSON and a reply where the server answers with a non-zero ret all look identical. The screen that shows categories therefore cannot offer "check your connection" in one case and "try again later" in another. Every failure message should say which kind of failure happened, and include the HTTP status code when the server replied with an error status. Success messages and message codes must stay as they are.

Today the class reports through the current Handler in two ways. The response listener presets msg.what to 20001, parses the body with Gson into CloudCategoryResult, and switches to 20000 only when getRet() is 0. In that case it puts the categories under "list". The error listener builds a bare 20001 message with no data at all. So there are four distinct ways to fail, and all of them collapse into the same message. The first is a Volley error such as no connection or an error status. The second is a timeout. The third is a body Gson cannot turn into a result, or one that parses to null. The fourth is a parsed result with a non-zero ret.

The information needed to tell them apart is already at hand where each message is built. The error listener holds the VolleyError, whose type says whether it was a timeout and whose networkResponse carries the HTTP status when a reply arrived. The response listener knows whether it reached the ret check or fell into the catch block. Nothing passes any of this to the handler. The comment above msg.setData even spells out the resulting inconsistency: a failed parse sends 20001 with an empty bundle, while the error listener sends 20001 with no bundle at all.

I want every 20001 message to carry an int under a reason key. There will be four public constants for the values: network, timeout, parse and server. The keys and values become public constants on the class so that a handler can compare against them instead of repeating magic strings. When the error listener has a networkResponse, I also put its statusCode under a status code key. Success messages get nothing new, so 20000 still carries exactly "list".

I keep the message codes 20000 and 20001 as they are and carry the reason as data. The alternative the code suggests is to add more what values, say 20002 for a timeout. But any handler that switches on 20001 today would then silently miss the new failures and leave its loading state hanging. Bundle data is additive: a handler that never looks at the reason behaves exactly as before. Keeping it in the same bundle the success path already uses also matches how "list" is delivered.

In the response listener, I track the reason in a local int that starts as parse. It changes to server in the branch where getRet() is not 0, which needs a new else. After the try/catch, the reason goes into the bundle only while msg.what is still 20001. This covers every way the catch block can be reached. Gson throws a syntax exception on malformed JSON. An empty body makes fromJson return null, and the getRet() call then throws a NullPointerException that is caught. Both end up as parse, which is the honest description: a reply arrived but could not be understood. The comment above msg.setData no longer holds and has to be rewritten to describe the new contract.

In the error listener, I build a Bundle and put the reason, choosing timeout when the error is a TimeoutError and network otherwise. If error.networkResponse is non-null, I also put its statusCode. That needs one new import, com.android.volley.TimeoutError, from the library the class already uses. statusCode is a plain int field on Volley's NetworkResponse, so it fits putInt directly. A timeout normally has no networkResponse, so the status key is absent there. A handler should treat the status key as optional, and the constant's comment says so.

I considered also passing the server's non-zero ret value along. That would be useful, but I only see getRet() compared against 0, not its declared type. Passing it to putInt safely would first have to be checked against the bean, so I leave it out here. The reason value server already separates that case from transport and parse problems, which is what the screen needs to pick its wording.

Two concrete inputs make the change clear. First, suppose the server replies with a body whose ret is 1. Today the handler gets what 20001 and an empty bundle. With the change it gets what 20001 and a bundle where reason is 4, the server value. Second, suppose the server answers with HTTP 500. Volley calls the error listener with an error whose networkResponse has statusCode 500. Today the handler gets a 20001 message whose getData() is an empty bundle. With the change the bundle has reason 1 and status_code 500. A reply of ret 0 with a category list behaves as before, giving what 20000 and "list" with no reason key.

Callers are unaffected in what they already rely on. The fragment that shows categories calls getInstance with its context and handler and then getCategories(). Both signatures, the thrown JSONException declaration and the message codes stay the same. The only difference a caller notices is extra keys in the failure bundle and the new public constants. The request URL, its parameters and the singleton and handler behaviour are untouched.

The class header comment also has to mention the reason key. It currently says only that 20001 is sent otherwise, and it is where someone writing a handler looks first.

A test should pin down several things. First, a ret 0 reply yields 20000 with "list" and no reason key. Second, a non-zero ret yields 20001 with reason server. Third, a malformed body and an empty body each yield 20001 with reason parse. Fourth, a TimeoutError yields reason timeout with no status code. Finally, a VolleyError carrying a NetworkResponse with status 500 yields reason network and status code 500.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category list over HTTP GET through one shared instance. It parses the JSON reply
  * with Gson into CloudCategoryResult. It reports through the current Handler: 20000 with the
- * category list under "list" when ret is 0, and 20001 otherwise. The context is used only to read
+ * category list under "list" when ret is 0, and 20001 otherwise. Every 20001 carries the cause of
+ * the failure under KEY_REASON, and the HTTP status under KEY_STATUS_CODE when the server replied
+ * with an error status. The context is used only to read
  * the device's ANDROID_ID, which goes into every request URL.
  */
 package com.quavidex.alicsmart.cloudhttp;
@@ -15,6 +17,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavidex.alicsmart.CSmartApplication;
@@ -28,6 +31,20 @@
 public class Categories {
 
 	private static final String TAG = "Categories";
+
+	/** Bundle key of the failure cause, one of the REASON_ values below, sent with every 20001. */
+	public static final String KEY_REASON = "reason";
+	/** Bundle key of the HTTP status code; present only when a 20001 came with an error reply. */
+	public static final String KEY_STATUS_CODE = "status_code";
+
+	/** The request failed without a usable reply: no connection or an error status. */
+	public static final int REASON_NETWORK = 1;
+	/** The request timed out before a reply arrived. */
+	public static final int REASON_TIMEOUT = 2;
+	/** A reply arrived but could not be parsed. */
+	public static final int REASON_PARSE = 3;
+	/** The reply parsed but carried a non-zero ret. */
+	public static final int REASON_SERVER = 4;
 	private String mRequestUrl;
 	private Context mContext = null;
 	private Handler mHandler;
@@ -69,17 +86,24 @@
 				// Preset to failure so a parse exception or a non-zero ret both report 20001.
 				msg.what = 20001;// categories request failed
 				Bundle bundle = new Bundle();
+				// Until the reply is parsed, any failure is a parse failure.
+				int reason = REASON_PARSE;
 				try {
 					result = gson.fromJson(response, CloudCategoryResult.class);
 					if (result.getRet() == 0) {
 						msg.what = 20000;// categories request succeeded
 						bundle.putSerializable("list", (Serializable) result.getCategories());
+					} else {
+						reason = REASON_SERVER;
 					}
 				} catch (Exception e) {
 					log("Exception: " + e.toString());
 				}
-				// Attached on every parse path. A failed parse therefore sends 20001 with an empty
-				// bundle, while the error listener below sends 20001 with no bundle at all.
+				// Attached on every parse path. A failure carries its cause under KEY_REASON, just
+				// as the failures reported by the error listener below do.
+				if (msg.what == 20001) {
+					bundle.putInt(KEY_REASON, reason);
+				}
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
@@ -89,6 +113,12 @@
 				log("Error: " + error.toString());
 				Message msg = new Message();
 				msg.what = 20001;
+				Bundle bundle = new Bundle();
+				bundle.putInt(KEY_REASON, error instanceof TimeoutError ? REASON_TIMEOUT : REASON_NETWORK);
+				if (error.networkResponse != null) {
+					bundle.putInt(KEY_STATUS_CODE, error.networkResponse.statusCode);
+				}
+				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
 		});
